The home-tab test proves only one thing: on a 4000-pixel-tall list the logged-out feed shows the top icons and the feed-end text somewhere. If the background feed never arrives, the wait loop gives up silently and the test fails later with a confusing text dump. Nothing checks what a phone-sized screen shows first, or that the feed-end text really is the last item you reach by scrolling. The test should report an empty feed plainly and should also cover both of those views.

The single test does all its work in its own body, apart from starting the app through `startAppAndOpenHost`. It starts the app as a fresh user and finds the home tab by its tag. It checks that the tab is a `NewIndexFragment` and gets `R.id.rv_index`. It then polls up to 100 times, sleeping 50 ms each round and idling the main looper, until the adapter exists and has items. After that it measures and lays out the list at 1080 by 4000 exactly and collects the texts with `ProcessState.collectTexts`. It asserts that "预约老师", "儿歌FM" and "已经到底啦" are present.

There are two weaknesses. The first is the end of the polling loop. When the feed never arrives, the loop simply runs out after 100 rounds, about five seconds, and the test goes on to lay out an empty or adapter-less list. It then fails on the first `assertTrue` with a message like "[]". That tells the reader nothing about why the list is empty. The second is coverage. The 4000-pixel height is chosen so that the whole logged-out feed probably fits on screen at once, so the test cannot tell what a user sees first on a normal screen. It also cannot tell whether the feed-end text is the last adapter item or just an item somewhere in the middle.

I want more cases on the same screen, so the setup has to be shared first. I am pulling the open-and-wait part into a helper that returns the `RecyclerView`. When the loop ends, the helper asserts that an adapter exists and that its item count is above zero, each with its own message. The loop keeps its limits of 100 rounds and 50 ms and its condition. Inside the loop it now calls the existing `idle()` helper instead of repeating `shadowOf(Looper.getMainLooper()).idle()`, which does the same thing. The measure, layout and collect steps become a second helper that takes the height. The width stays 1080, and the height is passed straight to both the measure spec and `layout`.

I considered leaving the first test untouched and copying the setup into each new test. I decided against it. Three copies of a timing-sensitive wait loop would drift apart, and only one of them would have carried the clearer failure messages. The original test now calls the two helpers with a height of 4000. Its two content assertions stay as they are, with the same strings and the same `texts.toString()` message, so no existing check becomes weaker.

The first new case lays the list out at 1080 by 1920, a phone-sized screen, and asserts that the top icons "预约老师" and "儿歌FM" are among the collected texts. This case does not assert that the feed-end text is absent. A short logged-out feed might honestly fit within 1920 pixels, and a negative check like that would be fragile.

The second new case does a first layout at 1920 so the layout manager has laid out children. It then calls `scrollToPosition` with the adapter's item count minus one and lays out again at the same height. It asserts that "已经到底啦" is now among the collected texts. `scrollToPosition` requests a layout, and the following `measure`/`layout` pair carries it out. This depends on the layout manager the fragment uses, since `RecyclerView` forwards the call to its layout manager. Both cases reuse `openHomeFeed`, so an empty feed fails them with the same clear message.

Here is an example. Suppose the adapter never gets an item. Today, after about five seconds, the test fails with "[]" from the content assertion. With the helper, it fails with "the home feed stayed empty", or with "the home tab has no adapter" if the adapter is still null. Now suppose the feed has its items, but the feed-end row sits in the middle of the list, not at the end. The existing test at 4000 pixels would still pass, because the row is on screen somewhere. The scrolled case fails, because the last position holds some other item and its texts lack "已经到底啦".

This needs one new static import, `assertNotNull` from JUnit, which is already a dependency. Both helpers declare `throws Exception`, as the test methods do, so whatever `collectTexts` declares still compiles. `@After` still resets `ProcessState` after each of the three tests. Every test starts the app afresh through `startAppAndOpenHost`, so the personal-info dialog is confirmed in each run.

@@ -1,5 +1,6 @@
 package com.ss.android.ex.business.index;
 
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -48,8 +49,8 @@
         return Robolectric.buildActivity(HostActivity.class).setup().get();
     }
 
-    @Test
-    public void loggedOutHomeTabShowsTheTopIconsAndTheFeedEnd() throws Exception {
+    /** Opens the host as a fresh user and waits until the logged-out feed of the home tab has items. */
+    private static RecyclerView openHomeFeed() throws Exception {
         HostActivity host = startAppAndOpenHost();
         Fragment tab = host.getSupportFragmentManager().findFragmentByTag(HostFragmentTags.TAG_INDEX.getTagName());
         assertTrue(tab instanceof NewIndexFragment);
@@ -57,14 +58,43 @@
         // The feed is built on background threads and handed to the main thread.
         for (int i = 0; i < 100 && (list.getAdapter() == null || list.getAdapter().getItemCount() == 0); i++) {
             Thread.sleep(50);
-            shadowOf(Looper.getMainLooper()).idle();
+            idle();
         }
+        assertNotNull("the home tab has no adapter", list.getAdapter());
+        assertTrue("the home feed stayed empty", list.getAdapter().getItemCount() > 0);
+        return list;
+    }
+
+    /** Lays the feed out 1080 wide and the given height tall and returns the texts it shows. */
+    private static List<String> layOutAndCollectTexts(RecyclerView list, int height) throws Exception {
         list.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
-                View.MeasureSpec.makeMeasureSpec(4000, View.MeasureSpec.EXACTLY));
-        list.layout(0, 0, 1080, 4000);
+                View.MeasureSpec.makeMeasureSpec(height, View.MeasureSpec.EXACTLY));
+        list.layout(0, 0, 1080, height);
         List<String> texts = new ArrayList<>();
         ProcessState.collectTexts(list, texts);
+        return texts;
+    }
+
+    @Test
+    public void loggedOutHomeTabShowsTheTopIconsAndTheFeedEnd() throws Exception {
+        RecyclerView list = openHomeFeed();
+        List<String> texts = layOutAndCollectTexts(list, 4000);
         assertTrue(texts.toString(), texts.contains("预约老师") && texts.contains("儿歌FM"));
         assertTrue(texts.toString(), texts.contains("已经到底啦"));
     }
+
+    @Test
+    public void loggedOutHomeTabStartsWithTheTopIconsOnAPhoneSizedScreen() throws Exception {
+        List<String> texts = layOutAndCollectTexts(openHomeFeed(), 1920);
+        assertTrue(texts.toString(), texts.contains("预约老师") && texts.contains("儿歌FM"));
+    }
+
+    @Test
+    public void loggedOutHomeFeedScrolledToItsLastItemShowsTheFeedEnd() throws Exception {
+        RecyclerView list = openHomeFeed();
+        layOutAndCollectTexts(list, 1920);
+        list.scrollToPosition(list.getAdapter().getItemCount() - 1);
+        List<String> texts = layOutAndCollectTexts(list, 1920);
+        assertTrue(texts.toString(), texts.contains("已经到底啦"));
+    }
 }
